After the server list loads, the clean-up of leftover "pz-" tunnels is too fragile. If restoring the connected server fails, or one tunnel cannot be deleted, every remaining stale tunnel stays behind. A tunnel whose server the Watchdog takes over while the clean-up is running can still be deleted, and the log is not flushed when listing the tunnels times out.

Handle each tunnel on its own, using the Watchdog's server at that moment. Log individual failures as warnings and carry on, and always flush after the tunnel step. Cancellation must still end the clean-up.

The tunnel step does two jobs under one `try`. It first restores `connectedServerId` from `resolveActivePzServerId()`, and then it lists the tunnels and deletes the stale ones. Any exception from either job lands in the same outer `catch`, which logs "loadServers: tunnel check failed" and ends the step. A single failure therefore cancels all the work that would have come after it, even when that work does not depend on what failed.

The restore is the first example. If `resolveActivePzServerId()` throws, or if `updateServerAdapter()` or `refreshStatus()` throws after it, the clean-up never starts. Yet the clean-up does not need the result of the restore. It decides by the tunnel's name, by whether the tunnel is UP, and by the Watchdog's server id, and `connectedServerId` plays no part in that decision. So it is safe to carry on after a failed restore, and I give the restore its own handler that logs a warning.

The delete loop has the same weakness. `tunnelReg.delete(tunnel)` is called with no handler of its own, so the first tunnel that cannot be deleted ends the loop. Take three tunnels that are not UP, "pz-3", "pz-7" and "pz-12", with no Watchdog server, and suppose that deleting "pz-3" throws. Today "pz-7" and "pz-12" are never tried, and the summary is never logged. If "pz-3" fails the same way on every load and is listed first each time, the other two are never removed at all.

With a handler around each delete, the same input ends with `cleaned` at 2 and `failed` at 1. The failure on "pz-3" is logged with its exception, "pz-7" and "pz-12" are gone, and the existing summary reports 2 cleaned tunnels. `cleaned++` stays directly after the delete call inside the `try`, so a failed delete is never counted as cleaned.

The second defect is the age of the Watchdog's answer. `watchdogSid` is read once, before the loop, and the comment there presents the single value as an advantage. Deletes take time, though, and the lock around `Watchdog.serverId` suggests that other threads change it. Suppose the Watchdog's server is 5 when the loop starts and becomes 12 while "pz-3" is being deleted. Today "pz-12" is still compared with 5, so it is deleted although the Watchdog now owns it. Reading the id just before each decision gives 12, and the tunnel is skipped.

Reading the id per tunnel narrows the window but does not close it completely, because the Watchdog can still change its server between the read and the delete. Closing it would mean holding `Watchdog.lock` during `tunnelReg.delete(tunnel)`. That call is probably a suspending one, and Kotlin does not allow a suspension point inside `synchronized`. Even if it were an ordinary call, blocking the Watchdog for the length of a delete would be a poor trade. The lock is therefore held only for the read, as it is now, and just taken more often. The reverse case also follows from the fresh value: a tunnel whose server the Watchdog has already given up is no longer protected by an outdated id.

The new handlers bring one risk of their own. Cancellation in coroutines is delivered as a `CancellationException`, and `catch (e: Exception)` catches it as well. Inside the loop this would make a cancelled coroutine count a failure and move on to the next tunnel, which is worse than today's behaviour. Both new handlers therefore call `currentCoroutineContext().ensureActive()` first. If the coroutine is cancelled, that call throws, and control leaves for the outer `catch`, so the clean-up stops where it was.

I prefer `ensureActive()` to catching `CancellationException` separately and throwing it again. A `TimeoutCancellationException` from a timeout inside one of the called functions is also a `CancellationException`, but it does not mean that this coroutine has been cancelled. With `ensureActive()` such a timeout counts as an ordinary failure of that one operation. I also leave the outer `catch` as it is, so a cancellation that reaches it is still logged there and ends the step as it does today. Whether it should propagate to the caller is a separate question, and changing it would alter what callers observe.

The third gap is the flush. When `withTimeoutOrNull(3_000)` gives null, the code logs "getTunnels() timed out, skipping cleanup" and returns, which jumps over the `RemoteLog.flush()` at the end. The one warning that explains why no clean-up happened is thus left unflushed. Moving the flush into a `finally` block covers the normal end, the outer `catch` and that `return` with one call. A second flush before the `return` would also work, but the next early exit could forget it again. Skipping the clean-up on a timeout remains correct, because there is no list to work from.

For logging, I keep the summary message and its condition unchanged, since someone may be searching the logs for that text. Failures get a separate warning with their count, logged only when `failed` is above 0. A visible difference is that a failed delete or restore now appears as a warning with its own message instead of the general "tunnel check failed" error. That error remains for failures outside the two new handlers, such as an exception from `getTunnels()`.

Two comments have to follow the behaviour. The comment about reading the Watchdog's id once becomes false and goes away together with the early read. The header describes the Watchdog's "current server", so it should say that the server is checked at the moment of deletion, and that a failure in one part does not stop the rest.

A test should use a fake tunnel manager whose delete throws for the first of three tunnels and check that the other two are still deleted. Another should change the Watchdog's server during the first delete and check that the matching tunnel survives. Further cases are a restore that throws, after which the clean-up still runs; a tunnel listing that times out, after which the log is flushed and nothing is deleted; and a cancellation during a delete, after which no further tunnel is touched.

@@ -3,7 +3,9 @@
  * tunnels. Up to four fetches are tried, at 0, 500, 1500 and 3000 ms, so about 5 s of waiting in
  * total. Only a non-empty result replaces `servers` and refreshes the adapter and status. Next,
  * the active server id is restored, and tunnels are listed under a 3 s timeout. Any "pz-" tunnel
- * that is not UP is deleted, unless the Watchdog's current server owns it.
+ * that is not UP is deleted, unless the Watchdog's server at that moment owns it. A failed restore
+ * does not prevent the cleanup, and a tunnel that cannot be deleted does not stop the others from
+ * being cleaned.
  */
 package app.serverlist
 
@@ -13,7 +15,9 @@
 import app.remotelog.NonVpnNetworkState
 import app.remotelog.RemoteLog
 import app.remotelog.Watchdog
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.amnezia.awg.Application
 import org.amnezia.awg.api.ApiClient
@@ -63,12 +67,20 @@
     // Check if already connected
     try {
         RemoteLog.i(TAG, "loadServers: checking tunnels (3s timeout)...")
-        val activeSid = resolveActivePzServerId()
-        if (activeSid != null) {
-            connectedServerId = activeSid
-            RemoteLog.i(TAG, "loadServers: restored connectedServerId=$activeSid")
-            updateServerAdapter()
-            refreshStatus()
+        // The restore has its own handler: the cleanup below relies on the tunnel states and the
+        // Watchdog, not on connectedServerId, so it can go on when the restore fails.
+        try {
+            val activeSid = resolveActivePzServerId()
+            if (activeSid != null) {
+                connectedServerId = activeSid
+                RemoteLog.i(TAG, "loadServers: restored connectedServerId=$activeSid")
+                updateServerAdapter()
+                refreshStatus()
+            }
+        } catch (e: Exception) {
+            // A cancelled coroutine must not go on to the cleanup.
+            currentCoroutineContext().ensureActive()
+            RemoteLog.w(TAG, "loadServers: restoring the connected server failed, still cleaning up", e)
         }
         // The tunnel lookup may hang; give up after 3 seconds.
         val tunnelReg = Application.getTunnelManager()
@@ -76,15 +88,14 @@
         val tunnels = withTimeoutOrNull(3_000) { tunnelReg.getTunnels() }
         if (tunnels == null) {
             RemoteLog.w(TAG, "loadServers: getTunnels() timed out, skipping cleanup")
-            // Don't cleanup tunnels on timeout
+            // Don't cleanup tunnels on timeout. The finally block below still flushes the warning
+            // above.
             return
         } else {
             RemoteLog.i(TAG, "loadServers: got ${tunnels.size} tunnels")
-            // The Watchdog's server id is read once under its lock, so every tunnel is checked
-            // against the same value.
-            val watchdogSid = synchronized(Watchdog.lock) { Watchdog.serverId }
             var cleaned = 0
             var skipped = 0
+            var failed = 0
             // The loop runs over a copy, so deleting tunnels from the registry does not change the
             // list being walked.
             for (tunnel in tunnels.toList()) {
@@ -92,13 +103,28 @@
                     // Example: "pz-12-x" gives 12, while "pz-abc" gives null. A tunnel with no
                     // number is always deleted.
                     val sid = tunnel.name.removePrefix("pz-").substringBefore('-').toIntOrNull()
+                    // The Watchdog's server id is read again for every tunnel, because the Watchdog
+                    // may take over another server while earlier tunnels are being deleted.
+                    val watchdogSid = synchronized(Watchdog.lock) { Watchdog.serverId }
                     if (sid != null && sid == watchdogSid) {
                         skipped++  // Watchdog owns this tunnel
                     } else {
-                        tunnelReg.delete(tunnel)
-                        cleaned++
+                        try {
+                            tunnelReg.delete(tunnel)
+                            cleaned++
+                        } catch (e: Exception) {
+                            // Cancellation ends the cleanup; any other failure concerns only this
+                            // tunnel.
+                            currentCoroutineContext().ensureActive()
+                            failed++
+                            RemoteLog.w(TAG, "loadServers: could not delete tunnel ${tunnel.name}", e)
+                        }
                     }
                 }
+            }
+            // Tunnels that failed are still listed on the next load, so they are tried again then.
+            if (failed > 0) {
+                RemoteLog.w(TAG, "loadServers: $failed stale tunnels could not be deleted")
             }
             if (cleaned > 0 || skipped > 0) {
                 RemoteLog.i(TAG, "loadServers: cleaned $cleaned stale tunnels (skipped $skipped owned by watchdog)")
@@ -106,6 +132,8 @@
         }
     } catch (e: Exception) {
         RemoteLog.e(TAG, "loadServers: tunnel check failed", e)
+    } finally {
+        // Also runs after the early return on a timeout.
+        RemoteLog.flush()
     }
-    RemoteLog.flush()
 }
